EdicolaList fails silently in two situations that are hard to trace. If the expected RecyclerView id is missing from the root view, the adapter is built but never attached. A row click that arrives before a click listener is set is dropped, even though the highlight has already moved. Both should leave a clear trace in the log, and forwarded clicks should be visible in debug output.

The constructor picks either R.id.right_list_view or R.id.list_view from the root view and always builds an EdicolalistAdapterRecycler. Only when listView is non-null does it set a layout manager, bind the adapter and install the click relay. When the lookup returns null, the object comes back looking fully built, and nothing says the list is dead. The program treats it as usable: the main list gets listView.scrollToPosition, and the right list gets hideRightList, showRightList and listView.setAlpha. A missing id therefore probably surfaces much later, as a failure far from its cause, with no hint of which view was not found.

The click relay has a quieter gap. When the adapter reports a click, the relay first calls notifyDataSetChanged, which repaints the newly selected row. Then it forwards the click only if mEdicolaListClickListener is non-null. If setEdicolaListClickListener has not been called yet, the user sees the row turn red but no issue opens, and nothing explains why. The existing comment admits such clicks are dropped. It does not make them observable.

I want logging that rests on this class's own decisions rather than a generic wrapper. I plan an else branch on the listView null check that logs a warning naming which id was looked up, chosen from isRightList. I can use isRightList directly there because it is outside the anonymous class. Inside onItemClick, I plan a debug line when the click is forwarded and a warning when it is dropped, both with the position. I considered throwing on a missing view instead. That would change behaviour for callers that construct today and never touch the view, and the task is diagnostics, not stricter contracts. I also considered logging in onSaveInstanceState, but saving a position is routine and would only add noise. I use android.util.Log with a class TAG constant, which needs a new import and a field next to SELECTED_KEY. I do not put the list name into the click messages, because that would mean capturing isRightList in the anonymous class. The position alone, together with the tag, is enough to tie a dropped click to the adapter state.

Behaviour must stay the same otherwise. The click is still forwarded with the same position and issue, notifyDataSetChanged still runs first, and a missing view still leaves the adapter unattached. I keep the comment about dropped clicks and extend it to say a warning is logged. The javadoc stays accurate as written.

For example, a click at position 3 before any listener is set currently does nothing visible in the log. Afterwards it emits the warning "Item clicked at position 3 but no OnEdicolaListClick is set; click dropped". Building with isRightList true against a layout lacking right_list_view currently returns silently with listView null. Afterwards it warns that right_list_view was not found and the adapter is not attached. A test could inflate a layout without the id and assert that listView is null and that mListAdapter is still non-null, pinning down that only logging changed.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,8 @@
     public RecyclerView listView;
 
     private final String SELECTED_KEY = "EDICOLA_LIST_SELECTED_POSITION";
+
+    private static final String TAG = "EdicolaList";
 
     // Gestione click
     private OnEdicolaListClick mEdicolaListClickListener;
@@ -81,12 +84,23 @@
                     // Cliccato: deseleziono tutti
                     mListAdapter.notifyDataSetChanged();
 
-                    // Clicks that arrive before setEdicolaListClickListener is called are dropped.
-                    if (EdicolaList.this.mEdicolaListClickListener != null)
+                    // Clicks that arrive before setEdicolaListClickListener is called are dropped,
+                    // but a warning is logged so the moved highlight without a callback can be traced.
+                    if (EdicolaList.this.mEdicolaListClickListener != null) {
+                        Log.d(TAG, "Item clicked at position " + position + ", forwarding to OnEdicolaListClick");
                         EdicolaList.this.mEdicolaListClickListener.click(position, issue);
+                    } else {
+                        Log.w(TAG, "Item clicked at position " + position
+                                + " but no OnEdicolaListClick is set; click dropped");
+                    }
                 }
 
             });
+        } else {
+            // Without the view the adapter stays unattached; later uses of listView will fail.
+            Log.w(TAG, "RecyclerView " + (isRightList ? "right_list_view" : "list_view")
+                    + " not found in root view; adapter created but not attached,"
+                    + " no layout manager or click relay set");
         }
     }
 
